When a DPOrderTab event carries a tab number other than the new or finished tab, the order center still accepts it. It records that number as the active tab, greys out both tabs and hides both underlines. It also asks the list control for orders under that number. The screen is then left with no highlighted tab and a list request for a tab that does not exist. A value that names neither tab should be ignored, so the current tab and its list stay as they are. Clicks and the two refresh broadcasts should keep working exactly as today.

The view has three ways to change tabs: a click on a tab layout, one of two local broadcast actions, and a DPOrderTab event delivered through onEventMainThread. Every path does the same two things. It calls changeTabStyle with the target tab and then calls mOrderListViewCtrl.request(mType, tab). The click and broadcast paths always pass the constants TAB_NEW or TAB_FINISH. The event path passes whatever refreshTab.getRefreshTab() returns, with no check at all.

changeTabStyle writes mTab before it looks at the value. It resets both TextViews to the grey colour and sets both underlines to invisible. Only the cases for TAB_NEW and TAB_FINISH turn anything back on. Its own comment admits that any other value still sets mTab and leaves neither tab highlighted. After that, the request is sent with that same value. So an event with a tab of 0 leaves mTab at 0, both tabs grey, both lines at visibility 4, and calls request(mType, 0). The list control probably has no meaning for tab 0, so at best it shows an empty or wrong list under a header that marks nothing as selected. The user can recover only by clicking a tab. The click handler's mTab != TAB_NEW test is then true, so the state does get repaired, but only through the user.

The cause is that validation is missing on the one path whose value comes from outside. I considered checking inside changeTabStyle alone. That would keep the header correct, but the request on the next line would still go out with the bad value, because every caller pairs the two calls. Checking only in onEventMainThread would work today. It would still leave the restyle-then-request pair copied in three places, and a future caller could skip the check.

I would rather pull the pair into one private switchTab method. It returns at once unless the value equals TAB_NEW or TAB_FINISH, and otherwise restyles and requests. The click listener, the broadcast receiver and the event handler all go through it. For the two constant-driven paths nothing changes. The click path keeps its own mTab != TAB_NEW and mTab != TAB_FINISH checks around the call, so clicking the active tab still does nothing. The broadcast path still reloads even when the tab is already active, because switchTab itself does not compare against mTab. The event handler also reads getRefreshTab() once into a local instead of twice.

Once changeTabStyle is reached only through switchTab, its comment about other values becomes wrong. I reword it to say that callers pass only the two tab constants. I keep the note about 4 and 0 being the visibility values. The onEventMainThread comment also has to change. It claims the event goes "through the same restyle and request as a click", which was never quite true: an event reloads the active tab, while a click does not. Now it also skips unknown values. I state both differences there.

Take the example of being on the new tab and receiving DPOrderTab with 2. Today that sets mTab to 2, highlights the finished tab with the _f4712d colour, shows its line, and requests tab 2. After the change, switchTab passes the check and does exactly the same. With a value of 3 while on tab 1, today mTab becomes 3, nothing is highlighted, and request(mType, 3) is sent. After the change the method returns at the range check. mTab stays 1, the new tab stays orange with its line visible, and no request is made.

Edge cases are few. A value of TAB_NEW while already on TAB_NEW still reloads, as before, because an event is treated as a refresh request. The broadcast strings, the intent filter and the registration logic stay as they are, so any code sending those actions is unaffected. The public constants and onEventMainThread keep their names and signatures, so the EventBus subscription still resolves. The fragment still calls initView(this, mType) the same way.

A test should pin down a few things. Posting a DPOrderTab with an out-of-range tab, such as 0 or 3, must leave mTab, the text colours and the underline visibility unchanged and must make no request on the list control. Posting 1 or 2 must still restyle and request even when that tab is already active. A click on the active tab must still make no request.

@@ -95,21 +95,31 @@
 				// A click on the tab that is already active does nothing, whereas the broadcast
 				// and event paths below always reload.
 				if( mTab != TAB_NEW){
-					changeTabStyle(TAB_NEW);
-					mOrderListViewCtrl.request(mType, TAB_NEW);
+					switchTab(TAB_NEW);
 				}
 			}else if(id == R.id.owner_order_center_tab_finish_layout){
 				if( mTab != TAB_FINISH ){
-					changeTabStyle(TAB_FINISH);
-					mOrderListViewCtrl.request(mType, TAB_FINISH);
+					switchTab(TAB_FINISH);
 				}
 			}
 		}
 	};
 	
 	/**
+	 * Highlights toTab and loads its orders. A value other than TAB_NEW or TAB_FINISH is
+	 * ignored, so the current tab, its style and its list stay as they are.
+	 */
+	private void switchTab(int toTab){
+		if(toTab != TAB_NEW && toTab != TAB_FINISH){
+			return;
+		}
+		changeTabStyle(toTab);
+		mOrderListViewCtrl.request(mType, toTab);
+	}
+	
+	/**
 	 * Both tabs are first reset to grey with their underline hidden (4 is View.INVISIBLE, 0 is
-	 * View.VISIBLE); a value other than 1 or 2 still sets mTab but leaves neither tab highlighted.
+	 * View.VISIBLE); callers go through switchTab, so toTab is always TAB_NEW or TAB_FINISH.
 	 */
 	private void changeTabStyle(int toTab){
 		mTab = toTab;
@@ -148,12 +158,9 @@
 				// changes nothing.
 				if(intent != null){
 					if(intent.getAction().equals("OWNER_ORDER_CENTER_NEW_REFRESH")){
-						changeTabStyle(TAB_NEW);
-						mOrderListViewCtrl.request(mType, TAB_NEW);
+						switchTab(TAB_NEW);
 					}else if(intent.getAction().equals("OWNER_ORDER_CENTER_FINISH_REFRESH")){
-						changeTabStyle(TAB_FINISH);
-						mOrderListViewCtrl.request(mType, TAB_FINISH);
-						
+						switchTab(TAB_FINISH);
 					}
 				}
 			}
@@ -171,11 +178,12 @@
 	
 	/**
 	 * EventBus delivers this on the main thread by the onEventMainThread naming rule; the event's
-	 * tab value goes through the same restyle and request as a click.
+	 * tab value goes through switchTab like a click, except that the active tab is reloaded too.
+	 * A value naming neither tab is ignored.
 	 */
 	public void onEventMainThread(DPOrderTab refreshTab) {
-		changeTabStyle(refreshTab.getRefreshTab());
-		mOrderListViewCtrl.request(mType, refreshTab.getRefreshTab());
+		int toTab = refreshTab.getRefreshTab();
+		switchTab(toTab);
 	}
 
 	@Override
